The filter strip takes a noticeable pause to appear. Building the adapter renders a full-strength preview of every filter, one after another, on whatever thread creates it. With a long filter list that blocks the screen before any cell can be shown. A cache miss while binding also renders inline during scrolling.

The strip should appear right away. Each cell should show the plain sample until its filtered preview is ready, then refresh on its own. The previews should end up the same as today. There should also be a way to stop queued work when the strip goes away.

Right now the constructor does three things in sequence. It decodes the sample drawable and puts that bitmap at position 0 of bitmapCache. Then, for every position from 1 up to filters.size() minus one, it makes a mutable copy of the sample, calls FilterProcessor.renderProc on it at strength 1 and stores the copy. Only after the last filter is rendered does the constructor return. The adapter is created when CloudBeautifyTask hands a new FilterAdapter to the activity. So the whole cost of decoding plus rendering every filter lands on that thread before the strip even has an adapter.

Take a list of twelve entries. The constructor performs eleven bitmap copies and eleven renderProc calls before returning. None of that work is needed to show the first cell. bindHolder has the same shape on a smaller scale: when bitmapCache.get(position) is null, it copies and renders synchronously inside onBindViewHolder, which runs during layout and scrolling.

The cause is simply that rendering and presenting are fused. The cache is filled by the same code path that needs to draw, so drawing waits for rendering. What I want is to split the two. Rendering happens on one background thread, and the cache is written and the cell refreshed on the main thread.

I plan a private requestRender(position) that marks the position as pending, captures its FilterItem and submits a job to a single-thread executor. The job makes the mutable copy of sourceBitmap, runs renderProc at strength 1, and posts back through a Handler on the main looper. There it clears the pending mark, stores the bitmap in bitmapCache and calls notifyItemChanged(position). The constructor keeps the decode and the entry at 0, and then only calls requestRender for each position from 1 on. The strength stays 1, so the finished cache holds exactly what it holds today, just filled over time.

In bindHolder, a miss no longer renders. It queues a render if one is not already pending and shows the untouched sourceBitmap as a stand-in. When the posted result arrives, notifyItemChanged rebinds that position. The rebind finds the bitmap in the cache and sets it. The selection and label logic above it is untouched.

Why a single-thread executor and not a thread pool or an AsyncTask per cell? renderProc probably goes into native code and may hold internal state, and I have no evidence it is safe to call from several threads at once. FilterRenderTask probably already calls it off the main thread, but one call at a time. One worker keeps that property while still getting the work off the caller. It also renders in list order, so the leftmost, visible cells fill first. A pool per bind would also let a fast fling queue many duplicate renders. The pending set stops that.

I track pending positions in a SparseBooleanArray, which fits next to the existing SparseArray. It is only ever touched on the main thread, or in the constructor before anything can bind. Handler posts go through the message queue with synchronization, so the worker's writes to the rendered bitmap are visible on the main thread. That holds even if the constructor runs on a different thread than the looper. Apart from entry 0, which the constructor puts in before anything can bind, bitmapCache is likewise only written from posted runnables, so binding and storing never race.

Sharing sourceBitmap across threads is safe in the way it is used. The worker only reads it, to copy it, and nothing ever mutates it. The comment in the constructor already says entry 0 never goes through renderProc, and that stays true. The main thread hands the same bitmap to an ImageView as a placeholder, which also only reads it. Every filtered result is its own copy, as the field comment promises.

There is a lifetime issue the current code never had. Work can now outlive the screen. I add a public release() that sets a released flag, calls shutdownNow on the executor, clears queued Handler messages and empties the pending set. requestRender returns early once released, so no job is submitted to a shut-down executor and no RejectedExecutionException can occur. A render already in progress when release() runs still reaches its post. The posted runnable checks released and recycles its bitmap instead of caching it. That bitmap was never given to any view, so recycling it is safe. The activity should call release() when the strip is torn down. That wiring belongs to the activity and probably still has to be added there. Until it is, the queued renders all finish into a cache nobody reads, and the adapter never shuts down the executor's worker thread.

A few edge cases are worth naming. Position 0 is always in the cache from the constructor, and requestRender also refuses positions at or below 0, so the original is never filtered. If a bind for position 5 happens while its render is queued, the pending mark makes the second request a no-op. The cell shows the sample until the one result arrives. The posted runnable only calls notifyItemChanged when the position is still below filters.size(). That guards against the list having shrunk meanwhile, which is probably rare since the list is handed in once. An empty or one-entry list queues nothing, as before.

Comments have to follow the behaviour. The header says the constructor renders every filter on the calling thread and that bindHolder renders on demand. Both become false, so I rewrite that part to describe queuing, the background thread, the placeholder and notifyItemChanged. The bitmapCache comment gains a note that entries other than 0 appear on the main thread as renders finish. The strength remark moves from the constructor loop into the worker, where renderProc is now called. The bindHolder comment about rendering once on a miss becomes a comment about showing the sample until the refresh.

Take the same twelve-entry list again. Under the present lines, the constructor returns only after eleven renders. The first bind of position 3 finds a cached bitmap and sets it. Under the new lines, the constructor returns after one decode with eleven jobs queued. If the strip binds position 3 before its job finishes, the cell shows the plain sample and the pending mark stays. When job 3 posts, bitmapCache gets entry 3 and notifyItemChanged(3) rebinds it with the filtered image. In the other order, where render 3 finishes before the cell is bound, the first bind simply finds the cached bitmap, exactly as today.

A test should pin down several things. The constructor returns without calling renderProc on its own thread. After the executor drains and the main looper runs, bitmapCache holds a distinct filtered bitmap for every position from 1 on, and the original at 0. Two binds of the same missing position cause exactly one renderProc call for it. After release(), no further renders are submitted and no notifyItemChanged arrives for renders that complete late. Selection colours and the hidden tick on the original behave as before on every rebind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the horizontal filter strip: each cell shows a sample image rendered with its filter,
- * plus a name coloured by selection state. The constructor decodes one sample drawable and renders
- * a copy for each filter at full strength on the calling thread. bindHolder renders on demand only
- * for a position missing from bitmapCache. Selection state lives in the FilterItem objects, which
+ * plus a name coloured by selection state. The constructor decodes one sample drawable and queues a
+ * full-strength render of each filter on a single background thread; each result is stored on the
+ * main thread and its cell refreshed with notifyItemChanged. Until then a cell shows the untouched
+ * sample, and bindHolder queues a render for any position missing from bitmapCache and not already
+ * pending. Selection state lives in the FilterItem objects, which
  * FilterItemClickListener changes before it calls notifyDataSetChanged.
  */
 package unnamed;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.renvozo.core.processor.FilterProcessor;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 云适配带预览效果的滤镜列表
@@ -29,9 +36,16 @@
     private List<FilterItem> filters;
     /**
      * Keyed by list position. Entry 0 is the decoded sample itself, and every other entry is its
-     * own mutable copy.
+     * own mutable copy, stored on the main thread once its background render finishes.
      */
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    /**
+     * Positions whose render is queued or running; only touched on the main thread.
+     */
+    private SparseBooleanArray pendingRenders = new SparseBooleanArray();
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean released;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Context context;
@@ -52,14 +66,10 @@
         // The original entry keeps the untouched sample and never goes through renderProc.
         bitmapCache.put(0, sourceBitmap);
 
-        // Starts at 1 because index 0 is the original. Each filter draws on its own copy so the
-        // shared sample stays clean. A strength of 1 is the top of the 0-to-1 scale that
-        // FilterRenderTask also uses.
+        // Starts at 1 because index 0 is the original. Every preview is queued for the background
+        // renderer, so the calling thread only pays for decoding the sample.
         for (int i = 1; i < filters.size(); i++) {
-            FilterItem item = filters.get(i);
-            final Bitmap sourceBitmap = this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true);
-            FilterProcessor.renderProc(sourceBitmap, item.getFilterId(), 1);
-            bitmapCache.put(i, sourceBitmap);
+            requestRender(i);
         }
     }
 
@@ -95,15 +105,59 @@
         }
         //为每一个 Bitmap 渲染滤镜效果
         final Bitmap bitmap = bitmapCache.get(position);
-        // Renders once on a miss and stores the result, so later binds of this position reuse it.
+        // On a miss the untouched sample stands in until the background render for this position
+        // finishes and notifyItemChanged rebinds it.
         if (bitmap == null) {
-            final Bitmap sourceBitmap = this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true);
-            FilterProcessor.renderProc(sourceBitmap, item.getFilterId(), 1);
-            bitmapCache.put(position, sourceBitmap);
+            requestRender(position);
             holder.imageView.setImageBitmap(sourceBitmap);
         } else {
             holder.imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Queues a full-strength render for one position unless it is the original, already pending or
+     * the adapter has been released. The result is stored and shown on the main thread.
+     */
+    private void requestRender(final int position) {
+        if (released || position <= 0 || pendingRenders.get(position)) {
+            return;
+        }
+        pendingRenders.put(position, true);
+        final FilterItem item = filters.get(position);
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each filter draws on its own copy so the shared sample stays clean. A strength of
+                // 1 is the top of the 0-to-1 scale that FilterRenderTask also uses.
+                final Bitmap rendered = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                FilterProcessor.renderProc(rendered, item.getFilterId(), 1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRenders.delete(position);
+                        if (released) {
+                            rendered.recycle();
+                            return;
+                        }
+                        bitmapCache.put(position, rendered);
+                        if (position < filters.size()) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops queued preview renders. Previews already cached stay usable; call when the strip goes away.
+     */
+    public void release() {
+        released = true;
+        renderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRenders.clear();
     }
 
     @Override
